Looping only works when someone has called the deprecated setOnPageChangeListener on the pager. The wrap from the head or tail copy back to a real page is done inside that wrapper. So a pager with no listener, such as one that only gets an adapter, can come to rest on the tail copy, and auto-scroll then stays there. Listeners registered through addOnPageChangeListener also get raw internal positions, including the copies, and never trigger the wrap. Looping should work whether or not anyone listens, and every registered listener should see only real page indexes.

Today the only object that watches page changes is a LoopPageChangeListener. It is created inside the setOnPageChangeListener override, wrapping whatever delegate the caller passes, and handed to super.setOnPageChangeListener. That wrapper does two unrelated jobs. It translates internal positions into 0..n-1 for the delegate. Its onPageScrollStateChanged also performs the idle jump from internal 0 to the last real page and from internal n+1 to the first one. Because the wrapper exists only when a caller sets a listener, the looping itself depends on a caller having done so. Passing null tears it down, and the wrap goes with it.

Take n = 3, so the wrapped adapter reports 5 positions. Suppose nobody ever calls setOnPageChangeListener, which is likely for a screen that only sets an adapter and starts auto-scroll. From real page 2 (internal 3), run calls setCurrentItem(3, true), which becomes internal 4, the tail. Nothing wraps, so getCurrentItem now returns 3. The next tick asks for setCurrentItem(4, true), which is internal 5. That is past the last valid position 4, so the pager probably clamps it and stays put. From then on auto-scroll shows the tail copy of page 0 forever. A user who swipes onto the head copy is stranded in the same way.

The second gap is the modern registration path. addOnPageChangeListener is not overridden, so anything added that way gets the raw internal positions from ViewPager. With n = 3, landing on the tail reports onPageSelected(4), an index that does not exist in the adapter that getAdapter returns. That is probably what an indicator or tab strip would use.

The fix is to split the two jobs. The wrapping must not depend on who listens. So I install exactly one LoopPageChangeListener in the constructor through super.addOnPageChangeListener, and never remove it. It keeps its position mapping, its suppressSelect bookkeeping and its idle jump. Instead of a single delegate, it fans each mapped event out to whatever callers have registered.

Callers register in two ways, and I keep both. setOnPageChangeListener stores a single legacy slot, replacing the previous value, and null clears it. That matches what callers got before, where passing null removed the old listener. addOnPageChangeListener and removeOnPageChangeListener maintain a list of caller listeners. clearOnPageChangeListeners has to be overridden as well, and it must not call super. The super version would throw away the internal listener and silently switch looping off again. My override clears only the caller list.

The fan-out lives in three small dispatch methods on the outer class: one for scrolled, one for selected and one for state changes. Each calls the legacy listener first and then the list in insertion order. I believe that is the same order ViewPager uses for its own two kinds of listener. The list is walked by index, and the size is read again on every step. A listener that removes itself mid-callback therefore cannot cause an out-of-bounds read. The price is that the listener right after it misses that one event. I accept that rather than copy the list on every scroll frame. Null entries are skipped, as ViewPager does, so adding null stays harmless.

I considered keeping the delegate design and wrapping each listener passed to addOnPageChangeListener in its own LoopPageChangeListener. That needs a map from caller listener to wrapper for removal. It also runs the idle jump once per registered listener, each with its own suppressSelect state, and it still does nothing when there are no listeners. One internal listener with a fan-out avoids all three problems.

Because the listener now exists before any adapter is set, it can be called while userAdapter is null. One probable path is setAdapter(null) while a fling is still settling. The pager may then report a scroll with no items, and the current code would hit userAdapter.getCount() and throw. So onPageScrolled and onPageSelected return early when userAdapter is null, and the idle jump runs only when it is non-null. With an empty adapter the wrapped count is 0, so no positions exist and no events should arrive.

The behaviour of the mapping itself does not change. With n = 3, onPageScrolled(0, 0.0f, px) still reports page 2. Position 4 at offset 0 still reports page 0. Positions 1 to 3 report 0 to 2, and in-between offsets on the copies are still dropped. onPageSelected still reports the real page at once on landing on a copy. It still sets suppressSelect, so the selection caused by the follow-up jump is not reported twice. The only difference is who receives these calls.

Replaying the earlier example with the change in place: auto-scroll moves from internal 3 to internal 4. onPageSelected(4) reports page 0 and sets suppressSelect. When the state becomes idle, getCurrentItem() + 1 equals 4, which is userAdapter.getCount() + 1. So setCurrentItem(0, false) moves to internal 1, whose selection is swallowed. The next tick goes to internal 2, as a loop should. This happens whether or not any caller has registered anything.

A caller of setOnPageChangeListener sees the same values as before. A caller of addOnPageChangeListener now sees 0..n-1 instead of 0..n+1, which is the visible change. The single known use, which only calls setAdapter, compiles and behaves as before, except that it now loops correctly when it gets to the tail.

Some comments have to follow. The class header describes LoopPageChangeListener but not that it is always present or that both registration paths are mapped. The comment in onPageScrolled talks of "the delegate". The comment in run, about the idle handler jumping to page 0, was only true when a listener was set, so I note that it is installed by the constructor. Two imports, java.util.ArrayList and java.util.List, are needed for the listener list.

A test should pin down several things. With no listener at all, settling on internal n+1 leaves getCurrentItem() at 0, and settling on internal 0 leaves it at n-1. A listener added through addOnPageChangeListener receives onPageSelected values only in 0..n-1. Removing it stops delivery. clearOnPageChangeListeners followed by a swipe onto the tail still wraps. The legacy slot and the list both receive each event, legacy first. setOnPageChangeListener(null) stops only the legacy listener. A listener that removes itself inside onPageSelected does not throw. Finally, with n = 1, auto-scroll never moves.

@@ -2,8 +2,10 @@
  * A ViewPager that loops by wrapping a LoopablePagerAdapter in LoopPagerAdapter, which puts a head
  * view at position 0 and a tail view after the last page, so n pages take n + 2 internal
  * positions. getCurrentItem and setCurrentItem shift by one so callers use 0..n-1.
- * LoopPageChangeListener maps internal positions back and, when scrolling settles on the head or
- * tail, jumps without animation to the last or first real page. run, posted by startAutoScroll,
+ * LoopPageChangeListener is installed once by the constructor, so looping works even when no caller
+ * listens. It maps internal positions back and, when scrolling settles on the head or tail, jumps
+ * without animation to the last or first real page. Listeners given to setOnPageChangeListener or
+ * addOnPageChangeListener only ever see 0..n-1. run, posted by startAutoScroll,
  * advances one page every 6000 ms while no touch is in progress and reposts itself until
  * stopAutoScroll.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A loop view pager
  */
@@ -33,14 +38,41 @@
     private PagerAdapter userAdapter;
 
     private boolean userTouching;
+
+    /**
+     * Caller listeners. They receive positions in 0..n-1, never the head or tail. The single
+     * listener from setOnPageChangeListener is kept apart from the added ones.
+     */
+    private OnPageChangeListener legacyListener;
+    private final List<OnPageChangeListener> userListeners = new ArrayList<>();
     
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Installed once and never removed, so the head and tail always wrap, whether or not a
+        // caller listens.
+        super.addOnPageChangeListener(new LoopPageChangeListener());
     }
 
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
-        super.setOnPageChangeListener(listener == null ? null : new LoopPageChangeListener(listener));
+        legacyListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        userListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only caller listeners are cleared; calling super would also drop the internal listener
+        // and stop the looping.
+        userListeners.clear();
     }
 
     @Override
@@ -74,6 +106,47 @@
     	removeCallbacks(this);
     }
 
+    /**
+     * Each dispatch goes to the legacy listener first and then to the added ones in the order they
+     * were added. The list is read by index with its size checked on every step, so a listener may
+     * remove itself during a callback.
+     */
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (legacyListener != null) {
+            legacyListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (int i = 0; i < userListeners.size(); i++) {
+            OnPageChangeListener listener = userListeners.get(i);
+            if (listener != null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (legacyListener != null) {
+            legacyListener.onPageSelected(position);
+        }
+        for (int i = 0; i < userListeners.size(); i++) {
+            OnPageChangeListener listener = userListeners.get(i);
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (legacyListener != null) {
+            legacyListener.onPageScrollStateChanged(state);
+        }
+        for (int i = 0; i < userListeners.size(); i++) {
+            OnPageChangeListener listener = userListeners.get(i);
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     public PagerAdapter getPagerAdapter() {
         return wrappedAdapter;
     }
@@ -97,15 +170,10 @@
     private class LoopPageChangeListener implements OnPageChangeListener {
 
         private boolean suppressSelect;
-        private OnPageChangeListener delegate;
-        
-        public LoopPageChangeListener(OnPageChangeListener delegate) {
-            this.delegate = delegate;
-        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == SCROLL_STATE_IDLE) {
+            if (state == SCROLL_STATE_IDLE && userAdapter != null) {
                 // getCurrentItem() + 1 is the internal position. The jump happens only once
                 // scrolling is idle, so no animation is cut short. With n = 3, settling on
                 // internal 0 moves to internal 3, and settling on internal 4 moves to internal 1.
@@ -116,42 +184,49 @@
                 }
             }
 
-            delegate.onPageScrollStateChanged(state);
+            dispatchPageScrollStateChanged(state);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // This listener is always installed, so it may be called while no adapter is set.
+            if (userAdapter == null) {
+                return;
+            }
 
             // The head and tail report only when exactly on them, mapped to the real page they
-            // stand for, so the delegate sees only indexes 0..n-1.
+            // stand for, so caller listeners see only indexes 0..n-1.
             if (position == 0) {
                 if (positionOffset == 0.0f) {
-                    delegate.onPageScrolled(userAdapter.getCount() - 1, 0.0f, positionOffsetPixels);
+                    dispatchPageScrolled(userAdapter.getCount() - 1, 0.0f, positionOffsetPixels);
                 }
             } else if (position == userAdapter.getCount() + 1) {
                 if (positionOffset == 0.0f) {
-                    delegate.onPageScrolled(0, 0.0f, positionOffsetPixels);
+                    dispatchPageScrolled(0, 0.0f, positionOffsetPixels);
                 }
             } else if (position <= userAdapter.getCount()) {
-                delegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+                dispatchPageScrolled(position - 1, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (userAdapter == null) {
+                return;
+            }
 
             // Landing on the head or tail reports the real page at once and sets suppressSelect,
             // so the selection caused by the following jump to that real page is not reported
             // twice.
-            if (position == 0) { 
-                delegate.onPageSelected(userAdapter.getCount() - 1);
+            if (position == 0) {
+                dispatchPageSelected(userAdapter.getCount() - 1);
                 suppressSelect = true;
             } else if (position == userAdapter.getCount() + 1) {
-                delegate.onPageSelected(0);
+                dispatchPageSelected(0);
                 suppressSelect = true;
             } else {
                 if (!suppressSelect) {
-                    delegate.onPageSelected(position - 1);
+                    dispatchPageSelected(position - 1);
                 }
                 suppressSelect = false;
             }
@@ -213,8 +288,8 @@
 		// getAdapter returns the user adapter, so the count is real pages; with one page or none,
 		// nothing scrolls but the callback keeps reposting.
 		if ((getAdapter() != null && getAdapter().getCount() > 1) && !userTouching) {
-			// From the last real page this targets the tail view, and the idle handler then jumps
-			// to page 0.
+			// From the last real page this targets the tail view, and the idle handler, installed
+			// by the constructor, then jumps to page 0 even when no caller listens.
 			setCurrentItem(getCurrentItem() + 1, true);
 		}
 
